When several working spaces are empty, the automatic refill hands out cards from the highest-numbered space downwards. Space 23, bottom-right, gets the top card of pile 24, and space 4, top-left, is served last and usually from the stock. That is the reverse of reading order. The card the player can see on pile 24 lands in the last empty slot instead of the first, which looks wrong and is hard to predict. Empty spaces should be refilled in layout order, lowest-numbered first, still taking from pile 24 before the stock.

After calling the superclass, clearMarks sets the stock's base number from its deal count. It then walks the twenty working spaces with n running from 19 down to 0, so it visits piles 23, 22 and so on down to 4. For each empty space it picks pile 24 if that pile holds a card, and otherwise pile 25. If the chosen pile is not empty, it moves one card across. The comment over the loop spells out the result: with one card on pile 24 and spaces 5 and 20 empty, space 20 takes that card and space 5 draws from pile 25.

That order is the cause of the problem. The spaces are added with a y coordinate of 27 + 102 * (n / 5 + 1), so they are probably laid out in rows of five, with space 4 at the top-left and space 23 at the bottom-right. Pile 24 is the one whose top card the player sees. A player who has just cleared a few spaces expects that visible card to fill the first gap in reading order. Instead it goes to the last gap, and the earlier gaps get whatever comes off the stock. Nothing in the rules favours the bottom-right space, so the descending loop looks like an accident rather than a choice.

The fix is to visit the spaces in ascending order, 4 up to 23. I keep the rule that the source is chosen afresh for each space, so pile 24 is used up before the stock is touched. When pile 24 runs dry partway through, the remaining spaces fall through to pile 25, exactly as they do today. Only the order in which spaces claim those cards changes.

I move the choice of source into a small private helper that returns pile 24 while it holds a card, then pile 25, and null when both are empty. The old loop tested p2.getSize() after choosing it. With the helper returning null for the exhausted case, the loop can break as soon as no source is left. That is equivalent to the old behaviour: once both piles are empty they stay empty for the rest of the pass, and every later space would have been skipped anyway. The empty-space check becomes an early continue, which keeps the loop body flat.

I considered simply flipping the loop bounds and leaving everything else inline. That would fix the order, but the reason for preferring pile 24 would still live only inside a ternary in the middle of the loop. A named helper with a comment makes it plain that the waste goes first and the stock second. It also makes it clear why the loop may stop early. I also considered reversing the order in which cards are taken from pile 24, but that would change which cards reach the spaces, not just where they land, so I leave the sources alone.

The stock's base number is untouched. Deal counts 0 and 1 still give 3, and 2 or more still give 2. That line stays before the refill as it is now. The moveCards call keeps its arguments of 1, 1 and false, so each refilled space gets a single card in the same way as before. Nothing public changes. The method keeps its signature and the helper is private, so the game catalog and factory entries that register this class by name are unaffected.

Several comments describe the old order and become false, so they have to follow. The file header says clearMarks refills each empty space from pile 24 first, then pile 25, and I add that it goes lowest-numbered space first. The comment above pile 24 in setupLayout says clearMarks draws from it first. I extend it to say the lowest-numbered empty space gets its top card. The worked example over the loop has to be restated with the roles of spaces 5 and 20 swapped.

Here is the example with its values. Pile 24 holds one card and spaces 5 and 20 are empty. Under the present lines, space 20 is visited first and gets pile 24's card, and space 5 then gets the stock's top card. Under the new lines, space 5 is visited first and gets pile 24's card, and space 20 gets the stock's top card. Now a second case: pile 24 holds two cards and spaces 4, 9 and 13 are empty. Today space 13 gets pile 24's top card, space 9 the next, and space 4 draws from the stock. After the change, space 4 gets the top card, space 9 the next, and space 13 draws from the stock.

There are a few edge cases. With no empty spaces, nothing moves, as before. With both pile 24 and pile 25 empty, no space is filled in either version, and the new loop just stops at the first empty space it meets. With more empty spaces than cards left in both piles together, the lowest-numbered spaces are filled and the highest stay empty. Before, it was the other way round, which is the intended visible difference.

A test should deal a known layout, empty a chosen set of spaces, put a known card on pile 24 and call clearMarks. It should assert that the lowest-numbered empty space receives pile 24's card and the next ones receive stock cards in order. It should also cover the exhaustion case: with only two cards left across pile 24 and pile 25 and three empty spaces, the highest-numbered of the three should remain empty.

@@ -1,8 +1,8 @@
 /*
  * Runs a game with four foundations (piles 0 to 3), each given a starting card, twenty one-card
  * spaces (4 to 23), a pile 24 and a stock (25). dealInitialCards fills them. clearMarks sets the
- * stock's base number from its deal count and refills each empty space from pile 24 first, then
- * pile 25.
+ * stock's base number from its deal count and refills the empty spaces in layout order, lowest
+ * index first, taking from pile 24 while it holds a card, then from pile 25.
  */
 package com.teltafen.solsuite.game;
 
@@ -49,7 +49,8 @@
 		{
 			final LinkedPiles wsRules = c_2.j(R.string.help_lbl_working_spaces_v, 4, 23, state);
 			wsRules.moveRule = 3;
-			// Pile 24 is the one clearMarks draws from first when filling spaces.
+			// Pile 24 is the one clearMarks draws from first when filling spaces: the lowest-numbered
+			// empty space gets its top card.
 			addPile(wide ? 359 : 92, 6, 5, 2, 3, wsRules);
 		}
 
@@ -90,18 +91,30 @@
 		final CardPile deck = piles.get(25);
 		// Deal counts 0 and 1 give base number 3; 2 or more give 2.
 		deck.setBaseNum(deck.getDealCount() < 2 ? 3 : 2);
-		// Spaces are visited from 23 down to 4, and the source is picked per space. With one card
-		// on pile 24 and spaces 5 and 20 empty, space 20 takes that card and space 5 draws from
-		// pile 25.
-		for (int n = 19; n >= 0; n--)
+		// Spaces are visited in layout order, from 4 up to 23, and the source is picked per space.
+		// With one card on pile 24 and spaces 5 and 20 empty, space 5 takes that card and space 20
+		// draws from pile 25.
+		for (int n = 0; n < 20; n++)
 		{
 			final CardPile p = piles.get(4 + n);
-			if (p.getSize() <= 0)
-			{
-				final CardPile p2 = piles.get(24).getSize() > 0 ? piles.get(24) : piles.get(25);
-				if (p2.getSize() > 0)
-					p2.moveCards(p, 1, 1, false);
-			}
+			if (p.getSize() > 0)
+				continue;
+			final CardPile p2 = nextRefillSource();
+			// Both pile 24 and pile 25 are empty, so no later space can be filled either.
+			if (p2 == null)
+				break;
+			p2.moveCards(p, 1, 1, false);
 		}
 	}
+
+	// Returns the pile the next empty space is filled from: pile 24 while it holds a card, then
+	// pile 25. Returns null when both are empty.
+	private CardPile nextRefillSource()
+	{
+		final CardPile waste = piles.get(24);
+		if (waste.getSize() > 0)
+			return waste;
+		final CardPile stock = piles.get(25);
+		return stock.getSize() > 0 ? stock : null;
+	}
 }
